The update-prompt check in the Grading tests can pass even when no second prompt appears. After Cancel, it clicks whatever dialog was shown last, which may be the first, already-closed one. Cancel is also never shown to leave the stored row alone. The test should prove both.

In the workId part of loadsRowWithItsKernelAsksBeforeUpdateAndSavesTypedWage, the test changes Given to 25 and takes the latest AlertDialog as `update`. It checks the title and presses the negative button. Then it enters 25 again and calls `ShadowAlertDialog.getLatestAlertDialog()` a second time to press the positive button. Suppose the screen did not ask again, for example because the reset after Cancel left it thinking nothing had changed. The latest dialog would then still be the first one. Pressing its positive button runs that button's listener even though the dialog is closed, and the stored Given becomes 25. The test passes while the "asks before update" behaviour it names is broken.

The comment on the negative button says Cancel leaves the database as it was. Yet the only assertion right after it reads the field, so a Cancel that wrote 25 and then refreshed the field would be caught only later, by the "Still 20" check after the second entry.

I keep the existing flow and pin down the dialogs it relies on. The first prompt must be showing when it is fetched, must be closed after Cancel and `idle()`, and the row fetched by `workId` must still hold Given 20 at that point. The second prompt must be a different instance from `update`, must be showing and must also be titled "Update". Only then is its positive button pressed. Comparing instances with assertNotSame is the most direct way to rule out the stale dialog. A dialog-count check would rest on shadow bookkeeping the file does not use. The static imports gain assertFalse and assertNotSame. The existing "Still 20" check stays in place.

Take the case where the screen prompts correctly. Under the present lines, the first dialog is cancelled, a second dialog is shown and accepted, and the row ends at 25. Under the new lines the result is the same, and every new check holds. Now take a screen that skips the second prompt. Under the present lines the test clicks the closed first dialog's positive button, the row reaches 25 and the test passes. Under the new lines assertNotSame fails, because the latest dialog is still `update`. A Cancel that writes 25 now fails the database check before the second entry.

@@ -49,6 +49,8 @@
 import static app.raldano.com.dataentryapp.EntryScreens.idle;
 import static app.raldano.com.dataentryapp.TestSupport.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,17 +201,26 @@
 
         enter(screen, R.id.GradGiven, "25", R.id.GradWorkDone);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
         assertEquals("Update", shadowOf(update).getTitle().toString());
-        // The negative button leaves the database as it was and puts the stored Given back into
-        // the field.
+        // The negative button closes the prompt, leaves the database as it was and puts the
+        // stored Given back into the field.
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(update.isShowing());
+        assertEquals("20", db.getGradingDataByWorkId(workId).getGradGiven());
         assertEquals("20", field(R.id.GradGiven).getText().toString());
         enter(screen, R.id.GradGiven, "25", R.id.GradWorkDone);
+        // The second change must ask again with a new Update dialog; clicking the first, already
+        // closed one would save 25 even if no prompt appeared.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(update, again);
+        assertTrue(again.isShowing());
+        assertEquals("Update", shadowOf(again).getTitle().toString());
         // Still 20 while the second dialog is open: the update is written only on the positive
         // button.
         assertEquals("20", db.getGradingDataByWorkId(workId).getGradGiven());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("25", db.getGradingDataByWorkId(workId).getGradGiven());
 
